Going through this collection from Java is awkward. A caller has to read the count, build a Variant for each position and fetch items one by one, or take the raw enumerator and work out the rest alone. Deleting during such a loop is worse: every removal shifts the later items, so a plain forward loop skips some. We want the collection to work in an ordinary for-each loop, to allow the current item to be deleted safely during the walk, and to offer one call, removeAll, that empties it. Existing methods must behave as they do now.

The wrapper today is a one-to-one image of the native interface. The header says that slots run from 7 to 14 in declaration order, and the methods follow that: getCount asks slot 11 and hands back an Int32, getItem takes a Variant, and remove passes its Variant to slot 13. That is faithful, but everything that makes a collection pleasant to use in Java is left to whoever calls it.

The obvious native route to a walk is getEnumerator, and its own comment admits the trouble: what comes back is a bare IUnknown, and any more useful interface has to be obtained by the caller. For somebody who only wants to look at each item this is a lot of COM plumbing. So in practice a caller is pushed to a counting loop over getCount and getItem, with a Variant built by hand for each position.

That counting loop is where the real trap sits. remove works by index, and once an item is gone the ones behind it move up. Take three items A, B and C, and a caller who wants A and B gone. With the present methods a forward loop reads position 1, gets A and removes it, which leaves B at 1 and C at 2. The loop goes on to position 2 and gets C. B is never examined, and if the count was read once before the loop, position 3 is then requested although nothing is there.

Nothing in the wrapper warns about this, and nothing in it offers a correct version. Each caller has to rediscover that one must either count downwards or hold the index still after a removal. Since the wrapper already owns the count, the fetch and the removal, it is the right place to keep that knowledge once.

I make the class Iterable over NavigationGroup2, the type getItem already returns, and back it with a small private inner class that remembers two positions: the one to fetch next and the one fetched last. When its remove is called, it removes the last fetched position through the outer remove and then sets the next position back to that same number, because this is where the following item has moved.

On the same three items the new walk starts with nextPosition 1. next returns A and leaves lastPosition 1 and nextPosition 2. Removing A puts nextPosition back to 1 and lastPosition to 0. The following next returns B, which is removed the same way, and the one after that returns C. Now nextPosition is 2 and the count is 1, so hasNext is false and the loop ends with only C left.

I considered building the iterator on getEnumerator instead. That would need the enumerator interface to be queried from the IUnknown, fetched items to be converted out of Variants, and some answer to what an enumerator does when the collection changes under it. Positions avoid all three questions and rest only on calls that the class already makes. The price is more native calls, since each hasNext reads the count again and next checks hasNext once more itself.

I accept that price on purpose. The collection belongs to the running application, so it can shrink or grow while Java code is walking it. A count taken once at the start would go stale at the first removal and would have to be corrected by hand; a fresh count needs no such bookkeeping. It does not make the walk a snapshot: if something else deletes an earlier item meanwhile, one item can still be passed over, and I say in the comment that only removals made through the iterator are accounted for.

For emptying the collection I add removeAll, which reads the count once and removes from the last position down to the first. Going backwards means no remaining position ever changes, so three items are removed as 3, 2, 1, and an empty collection makes no remove call at all. I prefer this to looping until the count is zero, because such a loop would never finish if a removal were silently ignored. If one removal fails, the exception reaches the caller and the items already taken out stay out.

The misuse cases follow the usual Iterator contract. next past the end throws NoSuchElementException, and remove before any next, or twice after the same next, throws IllegalStateException, because lastPosition is then 0. Zero can serve as the marker since positions begin at 1, as is the convention for Office collections. If the native removal throws, the two positions are left untouched, so the iterator does not pretend that something was deleted.

Two points rest on the COM library. The iterator methods cannot declare a checked exception, so ComException has to be unchecked; that is very likely so, since clone already calls a wrapping constructor without declaring anything. I also build the index with Variant's integer constructor and read the count through getValue, cast to int, which holds whether that accessor returns int or long. Inside the inner class the outer method has to be called as NavigationGroups.this.remove, because the iterator's own remove hides it by name.

Existing code is not disturbed. OutlookApplication creates this wrapper with the empty constructor, and that keeps working because Iterable adds no state to the instance. The slot numbers and signatures of getCount and remove stay as they are. The header comment does need a word, since it describes every method as one slot call, and the two additions have no slot of their own. The enumerator's comment gains a pointer to the simpler way.

A test should pin down the shifting behaviour first: three items, the first two deleted during the walk, all three seen exactly once, and the third left over. Next to it belong an empty collection, where hasNext is false at once and next throws, a second remove without a next between them, and removeAll asking for positions 3, 2 and 1 in that order. A subclass that overrides getCount, getItem and remove over a plain list could probably do this without a running application, though whether the wrapper can be constructed without the native library still has to be checked.

@@ -4,7 +4,8 @@
  * empty holder or wrapper, pass it to the native side behind a Pointer so the result is written
  * into it, and then return that same object. Calls that take input pass it first and the output
  * pointer last. Slots run from 7 to 14 in the order the methods are declared, and every call works
- * on whichever native object this wrapper is bound to.
+ * on whichever native object this wrapper is bound to. The exceptions are iterator and removeAll,
+ * which have no slot of their own and are built on getCount, getItem and remove.
  */
 package com.evnorex.personal.outlook;
 
@@ -25,13 +26,20 @@
 import com.evnorex.personal.outlook.api.NavigationGroup2;
 import com.evnorex.personal.outlook.api.NavigationGroupsApi;
 
-public class NavigationGroups extends IDispatchImpl implements NavigationGroupsApi {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class NavigationGroups extends IDispatchImpl implements NavigationGroupsApi, Iterable<NavigationGroup2> {
     public static final String INTERFACE_IDENTIFIER = "{000630B1-0000-0000-C000-000000000046}";
     /**
      * Parsed once from the same GUID text as INTERFACE_IDENTIFIER; getIID returns this value, so
      * the two literals have to be changed together.
      */
     private static final IID interfaceId = IID.create("{000630B1-0000-0000-C000-000000000046}");
+    /**
+     * The native collection numbers its items from one, not from zero.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Leaves the wrapper unbound; the getters in these classes create such empty instances and let
@@ -94,6 +102,10 @@
         return Count;
     }
 
+    private int countItems() throws ComException {
+        return (int) getCount().getValue();
+    }
+
     public NavigationGroup2 getItem(Variant Index) throws ComException {
         Reminder Item = new Reminder();
         // Index is passed unchanged ahead of the output pointer, so the native method receives its
@@ -102,13 +114,28 @@
         return Item;
     }
 
+    /**
+     * Takes one item out of the native collection. The items behind it move up by one, so a
+     * position worked out before this call may stand for a different item afterwards.
+     */
     public void remove(Variant Index) throws ComException {
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{Index});
     }
 
     /**
+     * Empties the native collection. If one removal fails, the exception is passed on and the
+     * items removed before it stay removed.
+     */
+    public void removeAll() throws ComException {
+        // Going from the last item to the first keeps the remaining positions unchanged.
+        for (int position = countItems(); position >= FIRST_POSITION; position--) {
+            remove(new Variant(position));
+        }
+    }
+
+    /**
      * The enumerator comes back as a bare IUnknown wrapper; any more specific interface has to be
-     * obtained from it by the caller.
+     * obtained from it by the caller. To simply walk the items, use iterator instead.
      */
     public IUnknown getEnumerator() throws ComException {
         IUnknownImpl ppvObject = new IUnknownImpl();
@@ -125,4 +152,47 @@
         // rather than creating a new COM object.
         return new NavigationGroups(this);
     }
+
+    /**
+     * Walks the items from first to last. The current item can be deleted through the iterator
+     * without the walk skipping the one behind it.
+     */
+    public Iterator<NavigationGroup2> iterator() {
+        return new ItemIterator();
+    }
+
+    /**
+     * Works on the live collection and reads the count again at every step. Only removals made
+     * through this iterator are accounted for; other changes during the walk can shift items.
+     */
+    private class ItemIterator implements Iterator<NavigationGroup2> {
+        private static final int NO_POSITION = 0;
+
+        private int nextPosition = FIRST_POSITION;
+        private int lastPosition = NO_POSITION;
+
+        public boolean hasNext() {
+            return nextPosition <= countItems();
+        }
+
+        public NavigationGroup2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No item at position " + nextPosition);
+            }
+            NavigationGroup2 item = getItem(new Variant(nextPosition));
+            lastPosition = nextPosition;
+            nextPosition++;
+            return item;
+        }
+
+        public void remove() {
+            if (lastPosition == NO_POSITION) {
+                throw new IllegalStateException("No current item to remove");
+            }
+            NavigationGroups.this.remove(new Variant(lastPosition));
+            // The following item has moved into the place of the removed one.
+            nextPosition = lastPosition;
+            lastPosition = NO_POSITION;
+        }
+    }
 }
